Dataset parameters loaded for jscreate are taken as they come. A JSON file may give axis lists of different lengths, or set a field to null. An unknown dataOrganization name silently becomes null, and an empty file yields no parameters at all. On the command line, any axis count other than four clashes with the four-axis defaults. Zero lengths or zero deltas are also accepted. These mistakes surface later as obscure failures while the dataset is being created. Bad parameters should be rejected on loading, with a message that names the offending field.

JsCreateParms has two ways to be filled from outside. fromJsonFile hands the reader to Gson and returns whatever comes back. fromArgs starts from the default object and replaces axisLengths, and optionally physicalDeltas, with comma-separated lists. Neither path checks the result. Every per-axis array is supposed to have one entry per axis, but nothing ties their lengths together. JsCreate takes ndim from axisLengths.length and then indexes physicalOrigins, physicalDeltas and the other arrays by axis.

Several ordinary mistakes get through. Take the arguments "out.js 1000,100,10,1,1". They give five axis lengths while labels, units, domains, origins and deltas keep their four defaults. JsCreate then probably reads physicalOrigins[4] and stops with an ArrayIndexOutOfBoundsException. With "1000,100,10" the extra fourth label and unit are probably handed to the grid definition, which then fails somewhere deep or builds something odd. In JSON, an enum value Gson does not recognise, such as "WINDOWD", becomes null, and JsCreate's dataOrganization.toString() throws a NullPointerException. An explicit null for any array does the same. An empty JSON file makes Gson return null, so fromJsonFile returns null to its caller. A zero axis length or a zero delta is accepted even though no valid dataset has one.

I want one public check that looks at the whole parameter object. Both loaders run it before returning. It throws IOException, which both loaders already declare and which JsCreate already expects from them, so callers need no new handling. The check is public because callers that fill a JsCreateParms by hand, as the tests and one branch of JsCreate do, may also want it. I do not run it inside the constructor or on field assignment. The fields are public and are set one at a time after construction. A test, for example, replaces axisLengths with four values after new JsCreateParms(), and that must keep working without any check getting in the way.

The length comparison covers arrays of String, long and float. Rather than write one helper per element type, I use java.lang.reflect.Array.getLength on an Object. That helper also reports a null array as missing, so a single call per field covers both the null case and the wrong-length case. The messages name the field and both counts, for example "axisLabels has 4 entries but axisLengths has 3". That tells a command-line user that only four-axis layouts work without a JSON file. I also update the fromArgs comment to say so.

The per-axis value checks are deliberately narrow. An axis length must be at least 1. A logical delta must not be zero. A physical delta must be nonzero and finite. I do not require deltas to be positive, because a descending axis is conceivable and rejecting it would refuse parameters that may work today. Physical origins may be any value, so I leave them alone. Besides the arrays, path, dataFormat, dataOrganization and traceProperties must not be null, and path must not be empty. I do not check dataFormat against a list of formats, because the accepted names belong to the data-definition code elsewhere.

Defaults must pass. All eight per-axis defaults have four entries. The lengths are 1000, 100, 1 and 1, the logical deltas are 1, and the physical deltas are 0.0005f and 1f. So "out.js 1000,100,10,1" and "out.js 1000,100,10,1 0.0005,1,1,1" behave exactly as before. The usage text and the JSON output format stay as they are. The gson field is static, so Gson does not serialise it, and no instance field is added that could show up in toJsonString. A malformed JSON document still throws Gson's own syntax exception as it does today.

Now take the examples under the new lines. "out.js 1000,100,10,1,1" fails in fromArgs with "axisLabels has 4 entries but axisLengths has 5" before anything is created. "out.js 1000,100,10,1 0.0005,0,1,1" fails with a message saying physical delta of axis 2 is 0.0. A JSON file with "dataOrganization": "WINDOWD" now gives "Missing or unknown dataOrganization" instead of a NullPointerException in JsCreate.

A test should pin down several things. A default object validates. fromArgs rejects mismatched counts and zero values. fromJsonFile rejects an empty file, an unknown enum name and a per-axis array of the wrong length. The existing HDF5ToJavaSeisTest setup, four lengths on a default object, should still validate.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 
 import org.calmemex.apps.DataOrganization;
 import org.calmemex.apps.StandardTraceProperties;
@@ -53,14 +54,19 @@
 	}
 
 	public static JsCreateParms fromJsonFile(String path) throws IOException {
+		JsCreateParms parms;
 		try (Reader r = new FileReader(path)) {
-			return gson.fromJson(r, JsCreateParms.class);
+			parms = gson.fromJson(r, JsCreateParms.class);
 		}
+		if (parms == null)
+			throw new IOException("No parameters in " + path);
+		parms.validate();
+		return parms;
 	}
 
 	/**
 	 * Arguments: path, axis lengths and optionally physical deltas, each list comma separated; the
-	 * rest keeps the defaults.
+	 * rest keeps the defaults. Since the defaults have four axes, each list needs four entries.
 	 */
 	public static JsCreateParms fromArgs(String[] args) throws IOException {
 		if (args.length < 2 || args.length > 3)
@@ -70,7 +76,49 @@
 		parms.axisLengths = StringArrays.stringToLongArray(args[1]);
 		if (args.length > 2)
 			parms.physicalDeltas = StringArrays.stringToFloatArray(args[2]);
+		parms.validate();
 		return parms;
+	}
+
+	/**
+	 * Checks that every per-axis array has one entry per axis length, that lengths are positive,
+	 * deltas are nonzero and the remaining parameters are present.
+	 */
+	public void validate() throws IOException {
+		if (path == null || path.isEmpty())
+			throw new IOException("Missing path");
+		if (axisLengths == null || axisLengths.length == 0)
+			throw new IOException("Missing axisLengths");
+		int ndim = axisLengths.length;
+		checkLength("axisLabels", axisLabels, ndim);
+		checkLength("axisUnits", axisUnits, ndim);
+		checkLength("axisDomains", axisDomains, ndim);
+		checkLength("logicalOrigins", logicalOrigins, ndim);
+		checkLength("logicalDeltas", logicalDeltas, ndim);
+		checkLength("physicalOrigins", physicalOrigins, ndim);
+		checkLength("physicalDeltas", physicalDeltas, ndim);
+		for (int i = 0; i < ndim; i++) {
+			if (axisLengths[i] < 1)
+				throw new IOException("Axis length of axis " + (i + 1) + " must be positive, got " + axisLengths[i]);
+			if (logicalDeltas[i] == 0)
+				throw new IOException("Logical delta of axis " + (i + 1) + " must not be 0");
+			if (physicalDeltas[i] == 0f || !Float.isFinite(physicalDeltas[i]))
+				throw new IOException("Physical delta of axis " + (i + 1) + " is " + physicalDeltas[i]);
+		}
+		if (dataFormat == null)
+			throw new IOException("Missing dataFormat");
+		if (dataOrganization == null)
+			throw new IOException("Missing or unknown dataOrganization");
+		if (traceProperties == null)
+			throw new IOException("Missing traceProperties");
+	}
+
+	private static void checkLength(String name, Object array, int ndim) throws IOException {
+		if (array == null)
+			throw new IOException("Missing " + name);
+		int n = Array.getLength(array);
+		if (n != ndim)
+			throw new IOException(name + " has " + n + " entries but axisLengths has " + ndim);
 	}
 
 	public String toJsonString() {
